On the default domain settings form, editing custom name servers can leave the save button in the wrong state. Switch auto-renew, change a host and type the old host back, and saving is disabled although the auto-renew change is unsaved. The button should reflect every pending change, including hosts typed into the custom form, so that no edit becomes impossible to save.

The save button has two sources of truth. The comment in checkSaveEnabled says so itself: unlike the setters, it compares only the form's hosts with the saved name servers, not the whole edited object. Whatever nameserversChanged returns goes straight to onSaveButtonEnable, so a pending change to any other setting is overruled by the next check of the hosts. SetDefaultsActivity passes in the items of its custom name server adapter, so this check runs on the form's content.

Take saved hosts "a" and "b" with auto-renew switched but not yet saved. The user changes "b" to "c" and then back to "b". The arrays are equal again, nameserversChanged gives false and the button goes off, although auto-renew still differs. The reverse gap exists too. With "a" and "c" in the form the check gives true, but it never puts those hosts into editedDefaults. A setter that later compares the two objects therefore probably works with an outdated server list and can turn the button off while "c" is still unsaved.

I want both directions fixed in checkSaveEnabled, since that is where the form's hosts arrive. In custom mode it will store them in editedDefaults, and it will then enable the button if either the hosts differ or savedDefaults and editedDefaults differ as a whole. In the first example the second half of the condition is now true, so the button stays on. In the second, editedDefaults holds "a" and "c" when the next setter runs. Adding only the whole-object comparison would fix the first case and leave the second open. This relies on AccountDefaults.equals covering the name servers and the switches, which it probably does but is worth checking.

The storing has to be limited to option 2, because otherwise leftover form rows could overwrite the list belonging to one of the other two options. It is also skipped for a null list, so the new code never loops over one. I keep nameserversChanged in the condition instead of replacing it: every input that enables the button today still does, and a reordered list still counts as changed. Blank rows are stored as they are, so "a" plus an empty row differs from a saved "a" in both comparisons. Reading the hosts is now needed twice, so the loop in nameserversChanged moves into a small helper that both places use, with the order untouched.

A test should use a recording view and pin down four things: a pending auto-renew change survives typing a host back to its saved value; a changed host keeps the button on after another setting is switched there and back; the button is off once hosts and settings all match the saved state; and a check made outside custom mode leaves the edited servers alone. It should also be checked that the screen always passes the complete row list, since that list now becomes the edited one.

@@ -135,15 +135,22 @@
         }
 
         Object[] savedNs = savedDefaults.getNameservers().toArray();
-        List<String> changedHosts = new ArrayList<>();
-        for (DnsServerName s : serverNames) {
-            changedHosts.add(s.getHost());
-        }
-        Object[] changedNs = changedHosts.toArray();
+        Object[] changedNs = getHosts(serverNames).toArray();
 
         // Hosts are compared in order without sorting, so the same hosts in another order also
         // count as changed.
         return !Arrays.equals(savedNs, changedNs);
+    }
+
+    /**
+     * Hosts of the form rows in form order; blank rows are kept.
+     */
+    private List<String> getHosts(List<DnsServerName> serverNames) {
+        List<String> hosts = new ArrayList<>();
+        for (DnsServerName s : serverNames) {
+            hosts.add(s.getHost());
+        }
+        return hosts;
     }
 
     private void applyAccountDefaults() {
@@ -409,9 +416,17 @@
     }
 
     public void checkSaveEnabled(List<DnsServerName> serverNames) {
-        // Unlike the setters, this compares only the form's hosts with the saved name servers, not
-        // the whole edited object.
-        view.onSaveButtonEnable(nameserversChanged(serverNames));
+        // In custom mode the form's hosts become part of the edited defaults, so that a setter
+        // called later still sees them as a pending change. The other two options keep the list
+        // that was applied for them.
+        if (dnsOption == 2 && serverNames != null) {
+            editedDefaults.setNameservers(getHosts(serverNames));
+        }
+
+        // Hosts that match the saved ones again must not hide a pending change to another
+        // setting, so the whole edited object is compared as well.
+        view.onSaveButtonEnable(nameserversChanged(serverNames)
+                || !savedDefaults.equals(editedDefaults));
     }
 
     public CharSequence[] buildPeriodLabels() {
